The analytics key and the ad network app key are fixed string literals inside the application class. To use real keys, someone has to edit source code, and that also puts the keys into version control. Builds should be able to supply both keys through `<meta-data>` entries in the manifest, named `com.example.cattranslater.ANALYTICS_KEY` and `com.example.cattranslater.AD_APP_KEY`. Build variants or manifest placeholders can then set them. When an entry is absent, the current values should stay in use, so existing builds and tests keep working. An analytics entry that is present but empty should still fail start-up.

Today onCreate hard-codes both keys. The analytics key appears twice as a literal. It is passed to `TextUtils.isEmpty` and then assigned to `n0.a().b`. The ad key is a third literal, written under the preference name "APPODEAL_KEY" into the private preferences file "MLIB_SHARED_PREFERENCES". Because the emptiness check only ever sees a constant, it can never fire. The `IllegalArgumentException("API key not specified")` it guards is therefore dead code. The only way to supply a real key is to change this class, which ties secrets and per-flavour differences to source edits.

The manifest is the usual place for this kind of configuration on Android. A `<meta-data>` entry under `<application>` can be filled from Gradle through manifest placeholders. It is read at runtime through `PackageManager.getApplicationInfo` with `GET_META_DATA`. The class already extends `Application`, so `getPackageManager()` and `getPackageName()` are available inside onCreate. No new library is needed, only three Android imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

I considered the other source the code already uses, which is shared preferences. That is the wrong direction. Those preferences are the output of this method, read later by the ad library under "APPODEAL_KEY", and nothing writes them before the app starts. Resource strings would also work, but they need a resource to exist in every build. A missing resource would be a compile error, not a graceful fallback. Meta-data can simply be absent, which is exactly the fallback case I want.

I will write one private helper that takes an entry name and a fallback and returns a string. It fetches the `ApplicationInfo` for the app's own package. If `NameNotFoundException` is thrown, which should not happen for our own package but is a checked exception, it returns the fallback. A null `metaData` bundle, which is what an application with no meta-data at all gets, also returns the fallback. So does a missing entry or a null value. Otherwise it returns `value.toString()`. I use `Bundle.get` instead of `getString` on purpose: the manifest parser stores values that look like numbers as `Integer` or `Float`, and `getString` would return null for them. That would silently drop back to the placeholder. With `toString()` such a key at least arrives. The remaining edge case is a key with leading zeros, which the parser may already have turned into a different number. That has to be avoided in the manifest; the code cannot recover it.

The three old literals give way to four private constants: the two entry names and the two defaults, "YOUR_FLURRY_API_KEY" and "YOUR_APPODEAL_APP_KEY". The defaults keep exactly today's values, so with no manifest entries every visible effect is unchanged. Neither `n0.a().b` nor the stored preference value differs. The preference name "APPODEAL_KEY" and the file name stay as they are, because the ad library reads them. Only the value written under that name can now vary.

In onCreate the analytics key is resolved once into a local, right after the `z1.a` read and before the emptiness check. The check and the assignment to `n0.a().b` both use that local. The check keeps its exception and message. It now has a real job: a manifest that declares the analytics entry with an empty value makes start-up fail the same way a missing key was always meant to. An absent entry is not an error; it uses the default. I keep that split deliberately, because absence is the common case for developer and test builds.

For the ad key I do not add a new check. Today nothing validates it, and adding an exception there would be a behaviour the task does not ask for. If a build declares the entry with an empty value, an empty string is written, just as if someone had edited the literal to be empty. The resolution happens inline in the `putString` call, which keeps the ordering of the method intact. The preferences are still written after the analytics block, as before.

Two comments become stale and need fixing. The file header says onCreate "writes a key string into private shared preferences" without mentioning where the keys come from. I extend it with a sentence on the meta-data lookup and the fallback. Inside the analytics block there is a comment saying that `keyHolder.b` "was given the key string above". That is still the value assigned at the top of onCreate, but it is no longer a fixed literal. I reword it to say it holds the analytics key resolved at the start of onCreate. The behaviour of that fallback, where an empty `a` takes `b` and a non-empty `a` is kept, does not change.

The first example is a build with no meta-data entries. Today `n0.a().b` becomes "YOUR_FLURRY_API_KEY" and the preference "APPODEAL_KEY" holds "YOUR_APPODEAL_APP_KEY". With the new lines, `getApplicationInfo(...).metaData` is null, so the helper returns the defaults and both values are identical to today's.

The second example is a build whose manifest declares the analytics entry as "abc123" and the ad entry as "xyz789". Today those entries would be ignored and the placeholders used. With the new lines, `n0.a().b` becomes "abc123", so `keyHolder.a` also becomes "abc123" when it was empty, and "APPODEAL_KEY" holds "xyz789". If instead the analytics entry were declared as an empty string, the emptiness check would probably see "" and throw "API key not specified". Today that can never happen.

Nothing outside this class needs to change for callers. The public static fields `mainHandler`, `database`, `appContext` and `currentUser` keep their names and meaning. `getDatabase` and `getCurrentUser` are untouched, and the test code that nulls `App.database` and `App.currentUser` keeps working. The new helper is private and the constants are private, so no API surface grows. The manifest entry names are the only new contract, and they are namespaced with the application package to avoid clashing with library meta-data.

Calling `getApplicationInfo` with `GET_META_DATA` costs one package manager call per lookup, and onCreate makes two. It runs once per process start, so I do not cache the bundle. Keeping the helper self-contained avoids a field that would only matter during start-up.

A test should pin down both paths. With the default test manifest, which probably has no such entries, the test should read "MLIB_SHARED_PREFERENCES" after start-up and assert that "APPODEAL_KEY" equals "YOUR_APPODEAL_APP_KEY". With a test manifest or a shadowed package manager that supplies the two entries, the stored ad key should equal the supplied value. The analytics key holder should also carry the supplied analytics key. A third case is an empty analytics entry, which should make application start fail with the "API key not specified" message. How easily the test setup can inject meta-data still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide state when the application starts and hands out shared objects through
  * static fields. onCreate stores the application context and a Handler, runs the analytics
- * start-up block once, and writes a key string into private shared preferences. getDatabase and
- * getCurrentUser build their object on the first call and return that same instance afterwards.
+ * start-up block once, and writes a key string into private shared preferences. The analytics key
+ * and the ad key are taken from the manifest meta-data entries named by META_ANALYTICS_KEY and
+ * META_AD_KEY when those entries exist, and fall back to built-in placeholder values otherwise.
+ * getDatabase and getCurrentUser build their object on the first call and return that same
+ * instance afterwards.
  * getDatabase reads appContext, so it relies on onCreate having run first.
  */
 package com.example.cattranslater;
@@ -10,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -37,6 +43,26 @@
 public class App extends Application {
 
     /**
+     * Name of the manifest meta-data entry that supplies the analytics key.
+     */
+    private static final String META_ANALYTICS_KEY = "com.example.cattranslater.ANALYTICS_KEY";
+
+    /**
+     * Name of the manifest meta-data entry that supplies the ad app key.
+     */
+    private static final String META_AD_KEY = "com.example.cattranslater.AD_APP_KEY";
+
+    /**
+     * Used when the manifest has no analytics key entry.
+     */
+    private static final String DEFAULT_ANALYTICS_KEY = "YOUR_FLURRY_API_KEY";
+
+    /**
+     * Used when the manifest has no ad app key entry.
+     */
+    private static final String DEFAULT_AD_KEY = "YOUR_APPODEAL_APP_KEY";
+
+    /**
      * Made with the no-argument constructor inside onCreate, so it is bound to the looper of the
      * thread running onCreate.
      */
@@ -57,11 +83,14 @@
         ArrayList<c.c.a.e_2> analyticsCustomListeners = new ArrayList<>();
         // Reading z1.a makes sure z1 is initialised before the analytics SDK starts
         int ignored = z1.a;
-        if (TextUtils.isEmpty("YOUR_FLURRY_API_KEY")) {
+        // An absent manifest entry falls back to the default; an entry that is present but empty
+        // fails start-up below.
+        String analyticsKey = readMetaDataString(META_ANALYTICS_KEY, DEFAULT_ANALYTICS_KEY);
+        if (TextUtils.isEmpty(analyticsKey)) {
             throw new IllegalArgumentException("API key not specified");
         }
         e0.a = getApplicationContext();
-        n0.a().b = "YOUR_FLURRY_API_KEY";
+        n0.a().b = analyticsKey;
         a_2 flurryAgent = a_2.l();
         // a_2.k is read before any setup and set to true only as the last step, so a repeated
         // onCreate skips the whole block.
@@ -106,8 +135,8 @@
                 settings.p.k(defaults.o);
             }
             n0 keyHolder = n0.a();
-            // An empty a falls back to b, which was given the key string above; a non-empty a is
-            // kept.
+            // An empty a falls back to b, which was given the analytics key resolved at the start
+            // of onCreate; a non-empty a is kept.
             if (TextUtils.isEmpty(keyHolder.a)) {
                 keyHolder.a = keyHolder.b;
             }
@@ -123,7 +152,8 @@
         // disk in the background.
         SharedPreferences sharedPreferences = getSharedPreferences("MLIB_SHARED_PREFERENCES", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("APPODEAL_KEY", "YOUR_APPODEAL_APP_KEY");
+        // The preference name stays fixed; only the value may come from the manifest.
+        edit.putString("APPODEAL_KEY", readMetaDataString(META_AD_KEY, DEFAULT_AD_KEY));
         edit.apply();
     }
 
@@ -151,4 +181,25 @@
         return currentUser;
     }
 
+    /**
+     * Returns the value of the named meta-data entry in this application's manifest, or fallback
+     * when the entry is absent or the manifest cannot be read. Values that the manifest parser
+     * stored as numbers are returned through toString() so that they are not lost.
+     */
+    private String readMetaDataString(String name, String fallback) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+        if (metaData == null || !metaData.containsKey(name)) {
+            return fallback;
+        }
+        Object value = metaData.get(name);
+        return value != null ? value.toString() : fallback;
+    }
+
 }
